The minus button on the temperature edit screen can get stuck on negative temperatures. When the display value comes back from the unit round trip a hair above a whole number, for example -2.995 shown as -3.0, pressing minus stores -3 again instead of moving to -4. The plus button already handles this case on both sides of zero. Both buttons should treat a value within a hundredth of a whole number as that whole number, above or below it and for negative values too. Each press should then always move exactly one whole number.

The screen shows the record's temperature in the display unit and offers two buttons that step it to the next whole number. Each press reads the stored value through PreferencesHelper.getTemperature, works out the target whole number, and stores getReverseTemperature of that number. Converting the value back again for display rarely gives an exact whole number. Both buttons try to absorb that error with a tolerance of a hundredth, but they do it in different ways, and only the plus button gets it right on both sides of zero.

The minus listener casts the display value to int, which truncates toward zero. It then checks whether temp - val > 0.01. For positive values that difference is the fractional part, so 21.005 counts as 21 and drops to 20, and 21.5 drops to 21. For negative values, truncation leaves a negative or zero difference, so the else branch always runs and subtracts one from the truncated part. That is right when the value lies a little below a whole number, such as -3.005, which goes to -4. It is wrong when the value lies a little above one.

Take -2.995, which the "0.0" formatter shows as -3.0. The cast gives val = -2 and temp - val is -0.995. That is not above 0.01, so the record is set to getReverseTemperature(-2 - 1), which is -3 again. The next display value is whatever -3 turns into after the round trip. If that lands on the high side again, every press repeats the same number and the user cannot move down. The same happens near any negative whole number, for example -3.995 shown as -4.0. In a unit whose conversion does not land exactly on whole numbers, such as Fahrenheit stored as Celsius, this is a realistic case and not a corner case.

The plus listener does not have this problem because it uses Math.floor rather than truncation. Floor makes the fractional part non-negative on both sides of zero, and the check val - Math.floor(val) > 0.99 catches a value just below a whole number by nudging it up by 0.1 before taking floor(val + 1). The nudge works, but it is hard to read: the comment has to walk through 20.995 becoming 21.095 and then 22.095 to explain why the answer is 22.

I could patch only the minus listener by swapping the cast for Math.floor and keeping the 0.01 check. That would fix the stuck case. But the two buttons would still express one rule, "within a hundredth of a whole number counts as that number", in two mirrored forms with different thresholds, 0.01 and 0.99. They could drift apart again. I would rather state the rule once and have both buttons call it, so one method decides both directions and a test can check both directions against the same cases.

The rule itself is simple. Take the nearest whole number with Math.rint. If the value is within the tolerance of it, the step starts from that whole number. Otherwise the value has a real fraction, and the step starts from the whole number just behind it in the direction of travel: Math.floor when going up, Math.ceil when going down. Then add the direction, -1 or 1. The tolerance becomes a single constant of 0.01 on the class. Both old thresholds already meant one hundredth, so the value does not change. Math.rint rounds halves to even, but a value at exactly half is never within the tolerance, so that choice does not matter.

With the new rule, -2.995 going down has nearest -3 at a distance of 0.005, so the base is -3 and the result is -4. The screen moves on instead of repeating -3.0. For 21.5 going down, the distance to 22 is 0.5, so the base is ceil(21.5) = 22 and the result is 21, as before. For -3.5 going down, the base is ceil(-3.5) = -3 and the result is -4, as before. For 20.995 going up, the nearest is 21 within tolerance, so the result is 22, as before. For -3.5 going up, the base is floor(-3.5) = -4 and the result is -3, as before. For 21.0 or 21.005 going down, the result is 20, as before. So every example in the existing comments keeps its result, and only the broken negative cases change.

One boundary moves slightly. The old plus check used a strict > 0.99, so a value exactly one hundredth below a whole number did not count as that number. The shared rule uses an inclusive distance check, which matches the old minus side, where a fraction of exactly 0.01 counted as whole. A display value that sits at exactly that distance after the float and double conversions is practically unreachable, and treating it as whole is the consistent reading of the rule. The helper also works in double rather than casting the display value to float as both listeners do now, which removes one more small source of error before the comparison.

Everything else about a press stays the same. The shared instance method reads the display value, asks for the next whole number, stores getReverseTemperature of it, and refreshes tvTemp with the same df formatter that the listeners already pass along. The record is still changed in place, and it still never holds a display-unit value. The listeners shrink to a comment with examples and a single call, passing the formatter that onCreateView already builds. The minus and plus comments, which currently explain the truncation and the 0.1 nudge, are replaced with plain examples of each direction, including the negative cases that are now handled. The class comment gains a sentence about the tolerance, so the rule is documented where a reader starts.

I keep the whole-number function static and free of any Android dependency, so a plain unit test can pin it down without a fragment. The tests I would write check both directions on positive and negative fractional values (21.5, -3.5), on values just above and just below a whole number on both sides of zero (21.005, 20.995, -2.995, -3.005, -3.995), and on exact whole numbers, including zero. The key assertion is that nextWhole(-2.995, -1) is -4 and nextWhole(-3.005, 1) is -2. Stepping down and then up from a whole number should also return to the same whole number.

Nothing outside this screen changes. The entry point is still getInstance with a record, and the item screen keeps loading the fragment that way. No new imports are needed, because Math is in java.lang.

@@ -18,7 +18,9 @@
 /**
  * Edits the temperature of an ItemRecord in the user's display unit, with minus and plus buttons
  * that move to whole numbers. Each press converts the stored value to the display unit with
- * PreferencesHelper.getTemperature, steps it, and stores getReverseTemperature of the result. The
+ * PreferencesHelper.getTemperature, steps it, and stores getReverseTemperature of the result. Both
+ * buttons treat a value within a hundredth of a whole number as that whole number, above or below
+ * it and on either side of zero, because the round-trip conversion rarely lands exactly on one. The
  * record is handed over as in the other edit screens and is changed in place. The display is
  * always reformatted from the stored value, so it shows the result after the round-trip
  * conversion.
@@ -28,6 +30,12 @@
     TextView tvTemp;
     RelativeLayout tempMinus;
     RelativeLayout tempPlus;
+
+    /**
+     * How far a display-unit value may lie from a whole number and still count as that whole
+     * number. The round-trip conversion through the stored unit leaves errors of about this size.
+     */
+    private static final double WHOLE_TOLERANCE = 0.01;
 
     public static FragmentEditTemperature getInstance(ItemRecord record) {
         FragmentEditTemperature f = new FragmentEditTemperature();
@@ -80,39 +88,33 @@
         tempMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes down to the next whole number below. A fraction above 0.01 drops to the
-                // truncated whole part, otherwise one is subtracted. For example, 21.5 goes to 21,
-                // 21.0 and 21.005 go to 20, and -3.5 truncates to -3 with a negative fraction, so
-                // it goes to -4.
-                float temp = (float) PreferencesHelper.getTemperature(record.getTemperature());
-                int val = (int) temp;
-                if (temp - val > 0.01) {
-                    record.setTemperature(PreferencesHelper.getReverseTemperature(val));
-                } else {
-                    record.setTemperature(PreferencesHelper.getReverseTemperature(val - 1));
-                }
-                tvTemp.setText(df.format(PreferencesHelper.getTemperature(record.getTemperature())));
+                // Goes down to the next whole number below. For example, 21.5 goes to 21, 21.0 and
+                // 21.005 go to 20, -3.5 and -3.005 go to -4, and -2.995 (shown as -3.0) goes to -4.
+                stepTemperature(-1, df);
             }
         });
         tempPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes up to the next whole number above. A fraction above 0.99 is treated as the
-                // next whole number. For example, 20.995 plus 0.1 is 21.095, plus 1 is 22.095, which
-                // rounds down to 22. Otherwise 21.5 goes to 22, and -3.5 goes to -3.
-                float val = (float) PreferencesHelper.getTemperature(record.getTemperature());
-                if (val - Math.floor(val) > 0.99) {
-                    val += 0.1;
-                }
-                int t = (int) Math.floor(val + 1);
-                // The whole display-unit number is converted back before it is stored, so the
-                // record never holds a display-unit value.
-                record.setTemperature(PreferencesHelper.getReverseTemperature(t));
-                tvTemp.setText(df.format(PreferencesHelper.getTemperature(record.getTemperature())));
+                // Goes up to the next whole number above. For example, 21.5 goes to 22, 21.0 and
+                // 20.995 go to 22, -3.5 and -2.995 go to -3, and -3.005 (shown as -3.0) goes to -2.
+                stepTemperature(1, df);
             }
 
         });
         return view;
+    }
+
+    /**
+     * Moves the record one whole display-unit number in the given direction, converts that whole
+     * number back before it is stored, so the record never holds a display-unit value, and shows
+     * the result after the round-trip conversion.
+     */
+    private void stepTemperature(int direction, DecimalFormat df) {
+        double current = PreferencesHelper.getTemperature(record.getTemperature());
+        int t = nextWhole(current, direction);
+        record.setTemperature(PreferencesHelper.getReverseTemperature(t));
+        tvTemp.setText(df.format(PreferencesHelper.getTemperature(record.getTemperature())));
     }
 
     @Override
@@ -121,4 +123,24 @@
         getActivity().findViewById(R.id.btnArrow).setVisibility(View.GONE);
         super.onDestroyView();
     }
+
+    /**
+     * Returns the whole number one step from value in the given direction, -1 for down and 1 for
+     * up. A value within WHOLE_TOLERANCE of a whole number counts as that whole number, on either
+     * side of it and of zero, so conversion error neither skips a number nor repeats one.
+     * Otherwise the step starts from the whole number just behind the value in the direction of
+     * travel, so any real fraction moves to the nearest whole number in that direction.
+     */
+    static int nextWhole(double value, int direction) {
+        double nearest = Math.rint(value);
+        double base;
+        if (Math.abs(value - nearest) <= WHOLE_TOLERANCE) {
+            base = nearest;
+        } else if (direction > 0) {
+            base = Math.floor(value);
+        } else {
+            base = Math.ceil(value);
+        }
+        return (int) base + direction;
+    }
 }
